The mask's open transition ignores the speed a script gives it. Scripts set rectSpeed from their arguments right before switching the mask to phase 1. Opening still always moves the edges by 10 and the size by 20 per tick, so a scene cannot open slowly or snap open.

Opening should follow the script's rectSpeed the same way closing does. A speed of 0 or less should keep today's pace.

The close transition moves x and y inward by rectSpeed each tick and shrinks width and height by twice that. openMask works differently. Each tick it takes a hard-coded 10 off x and y, clamped at 0, and adds a hard-coded 20 to width and height, clamped at Math.max(320, 240). The comment on the rectSpeed field says this outright: it is used only while closing. Yet the script runner assigns rectSpeed from the command's first argument and then sets phase to 1. The opening command therefore carries a speed the player throws away. That is the gap: scripted scenes cannot control how fast the letterbox opens.

The code suggests a second way. I could add a separate opening-speed field next to rectSpeed. But the script runner already writes rectSpeed immediately before starting the open phase, and closeMask already defines what rectSpeed means: per-edge step for position, double that for size. Reusing it in openMask makes the two directions symmetric and needs no change on the calling side. So openMask derives one per-tick edge step from rectSpeed and uses twice that step for width and height. The clamping structure stays exactly as it is. Each value still jumps to its limit on the last partial step, and done is still reported only on a tick where nothing changed.

The edge case is rectSpeed of 0 or less. That is what a freshly created instance holds, and a script could pass it. Since openMask subtracts the step from x and y and adds twice it to width and height, a zero step would leave the rectangle unchanged on every tick. The phase would then never report finished and never open. A negative step would push the values away from the target. So for rectSpeed of 0 or less I fall back to 10, and 2 * 10 is the existing 20. Those cases keep today's behaviour exactly.

Two examples, starting from a closed rectangle of {20,40,200,240}. With rectSpeed 5, the first opening tick today gives {10,30,220,260}; afterwards it gives {15,35,210,250}, half the pace. With rectSpeed 30, the first tick afterwards gives {0,10,260,300}: x is clamped because 20 - 30 is not above 0. The second tick gives {0,0,320,320}: width 260 + 60 is not below 320, so it clamps to 320. The mask is open in two ticks instead of four or more. Scripts that passed a positive speed other than 10 will see a different opening pace, which is the point of the change.

The field comment on rectSpeed becomes false and must say that it now drives both directions, with the fallback for non-positive values. A test should pin down three things. A rectSpeed of 0 reproduces the old 10/20 stepping. A positive rectSpeed steps x and y by that amount and width and height by twice it. The last step clamps to 0 and 320 and reports done only on the following tick.

@@ -58,7 +58,8 @@
     public boolean viewActive;
 
     /**
-     * Used only while closing; openMask uses fixed steps.
+     * Pixels per tick for the mask edges while closing and while opening; width and height move
+     * by twice this. openMask falls back to a step of 10 when it is 0 or less.
      */
     public int rectSpeed;
 
@@ -296,12 +297,17 @@
         return finished;
     }
 
+    /**
+     * Mirrors closeMask: x and y shrink by rectSpeed while width and height grow by twice that,
+     * and the last step clamps. A rectSpeed of 0 or less keeps the old steps of 10 and 20.
+     */
     private final boolean openMask() {
         boolean finished = true;
+        int edgeStep = rectSpeed > 0 ? rectSpeed : 10;
         for (int i = 0; i < currentRect.length; i++)
             if (i < 2) {
-                if (currentRect[i] - 10 > 0) {
-                    currentRect[i] -= 10;
+                if (currentRect[i] - edgeStep > 0) {
+                    currentRect[i] -= edgeStep;
                     finished = false;
                 } else if (currentRect[i] > 0) {
                     currentRect[i] = 0;
@@ -310,8 +316,8 @@
             } else {
                 // Width and height both grow toward 320.
                 int max = Math.max(320, 240);
-                if (currentRect[i] + 20 < max) {
-                    currentRect[i] += 20;
+                if (currentRect[i] + 2 * edgeStep < max) {
+                    currentRect[i] += 2 * edgeStep;
                     finished = false;
                 } else if (currentRect[i] < max) {
                     currentRect[i] = max;
